The SWARM manager only knows groups that exist as string-array resources and a fixed set of base layers written into the class. An app that wants one more overlay group, or a base layer the library does not list, has to ship a resource or change the library. Anything it adds to the lists returned by `baseLayers()` or `groupIds()` is lost on the next `setMap`. Apps should be able to register groups (layer pattern and optional style) and extra base layers in code. These registrations should work with `overlayForGroup` and `overlayForType` and survive later `setMap` calls. Apps that register nothing should behave exactly as before.

Today the manager builds two lists in `loadLayerLists`. Group ids come from the "overlayGroups" string-array resource. Base layer ids come from a local array of seven fixed names, starting with `BASELAYER_RADAR`. `setMap` calls this every time a valid context and map arrive, and each call builds fresh lists. The group definitions themselves are also resources: `resolveLayerInfo` looks up a string-array named after the group id, formats item 0 with the base layer and treats item 1 as the style. The only way to extend either side is to add resources or edit the hard-coded array.

That leaves a real gap. `baseLayers()` and `groupIds()` return the internal lists, so a caller could add to them. The next `setMap` throws that work away, and `setMap` is called from several fragments each time their map is ready. Adding to `groupIds()` also achieves nothing, because `resolveLayerInfo` never looks at that list; it only asks the resources. `overlayForGroup` and `overlayForType` also reject any base layer missing from `baseLayerIds`, so a layer outside the seven names cannot be used with a group or an alert type at all.

Here is what an app gets today. It wants a group "lightning" whose layer is the base layer followed by ",lightning", styled "strikes", on base layer "nacompradargrid". It calls `overlayForGroup("lightning", "nacompradargrid")`. The base layer is listed, so `resolveLayerInfo` runs, `getIdentifier` returns 0 for the missing resource, and the method returns null. The manager then falls back to `overlayForBaseLayer("nacompradargrid")`: layer name "nacompradargrid", no style. The group silently disappears. With a base layer such as "mygrid", `overlayForGroup("fire", "mygrid")` returns null outright, because "mygrid" is not in `baseLayerIds`.

I want a small public registration surface on the manager. `registerGroup(group, pattern, style)` and `unregisterGroup(group)` handle groups. `registerBaseLayer(id)` and `unregisterBaseLayer(id)` handle base layers. Registrations live in their own fields, separate from the lists that `loadLayerLists` rebuilds. Groups go in a `LinkedHashMap` from id to a two-item array holding the pattern and the style, the same shape as a group's resource array. Base layers go in a plain list. Both fields are final and exist from construction, so registering before the first `setMap` works and needs no context.

Several things have to change together. `loadLayerLists` appends registered ids after the resource groups and the built-in base layers, skipping ids already present. The register methods also add to the current lists when those lists exist, so the change is visible before the next `setMap`. They use the same list objects, so a caller already holding the result of `baseLayers()` sees the new entry too. `resolveLayerInfo` checks the registered map first and falls back to resources only when the group is not registered. A registered group therefore overrides a resource of the same name, and it resolves even when the context has been collected.

I considered simply documenting that callers may mutate `baseLayers()` and `groupIds()`, and having `loadLayerLists` keep the old lists instead of replacing them. That would fix neither half of the problem. Group ids would still have no definition behind them, and the comment on `loadLayerLists` says callers holding the previous lists keep the old contents, so reusing lists would change what existing holders see. Separate registries keep the rebuild exactly as it is for apps that never register anything.

The base layer side needs to know which ids are built in. Otherwise `unregisterBaseLayer` could remove a built-in name from the list, and `registerBaseLayer(BASELAYER_RADAR)` would record a duplicate. I move the local array out of `loadLayerLists` into a private static array, keeping the order comment with it. Registering a built-in id then does nothing, and unregistering can only remove ids that were registered. The built-ins keep their order and registered layers come after them, so `baseLayerIds.get(0)` is still `BASELAYER_RADAR`. The one-argument `overlayForGroup` keeps its default.

For groups, unregistering removes the definition and takes the id out of the current list. The exception is an id that is also listed in the "overlayGroups" resource, which should stay listed and fall back to its resource definition. That check goes through `loadStringArray`, which returns null without a context. In that case the id is dropped from the current list, and the next `setMap` rebuilds it from the resource anyway.

`resolveLayerInfo` gets a small helper that builds the result map from a base layer, a pattern and a style. Both paths produce the same keys: "baseLayer", "layerName", and "layerStyle" only when a style exists. For resources the pattern is item 0 when the array has one item or more, and the style is item 1 when it has more than one. That matches the current conditions, so resource groups resolve exactly as before. A null pattern means the base layer alone, which is what an empty resource array already does. A group with no style leaves "layerStyle" out of the map, and `overlayForGroup` then passes null to `updateOverlayParams` as it does now.

A bad pattern would otherwise only fail inside `String.format` when the first overlay is made, probably deep in a fragment's map callback. So `registerGroup` formats the pattern once with `BASELAYER_RADAR`. Any `IllegalFormatException` becomes an `IllegalArgumentException` that names the group. A null or empty group id is also rejected, because it could never be looked up meaningfully. Re-registering an id replaces its pattern and style and does not duplicate it in the list. Base layer ids get the same null-or-empty rejection.

With the change, the earlier example looks different. After `registerGroup("lightning", "%s,lightning", "strikes")`, the call `overlayForGroup("lightning", "nacompradargrid")` finds the registered entry. It builds layer name "nacompradargrid,lightning" with style "strikes", and the overlay is updated with base layer "nacompradargrid". After `registerBaseLayer("mygrid")` and a `setMap`, `overlayForGroup("fire", "mygrid")` passes the containment check and resolves "fire" from its resource. `overlayForType(alertId, "mygrid")` also passes now, and builds the three-layer alert name when the alert id is listed in "mapAlerts".

Nothing changes for callers that never register. The fragments call `setMap`, `overlayForType` and `overlayForGroup` with resource groups and built-in base layers, and they get the same lists in the same order and the same layer names and styles. Before `setMap`, `baseLayers()` and `groupIds()` still return null; the register methods simply skip the absent lists. The manager has no synchronization apart from `getInstance`. These calls probably all run on the main thread alongside `setMap`, so I do not add locking here.

The docs need updating so they stay true. The class comment should mention registration. The `setMap` comment should say registered ids are merged back in. The `loadLayerLists` comment should describe the appending. The `groupIds()` and `baseLayers()` docs should say what the lists contain. The `resolveLayerInfo` comment should say a registered group comes first and needs no context. The two-argument `overlayForGroup` doc should mention that registered groups and base layers are accepted. The example in the old `resolveLayerInfo` comment moves to the helper, where the formatting now happens.

A test should register a group before `setMap` and check three things: it appears at the end of `groupIds()` after `setMap`, it is still there after a second `setMap`, and `overlayForGroup` produces the formatted layer and style. Further cases should cover a registered group shadowing a resource group of the same name and falling back to the resource after unregistering. Others should check that `registerBaseLayer` makes `overlayForGroup` accept the id while `get(0)` stays `BASELAYER_RADAR`, that registering a built-in changes nothing, and that an invalid pattern such as "%d" throws `IllegalArgumentException` at registration.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,7 +23,11 @@
  * and retrieval of {@link WDTSwarmOverlay} objects.<p> The manager should be
  * initialized by calling
  * {@link #setMap(android.content.Context, GoogleMap, WDTSwarmOverlayListener) },
- * for example in the onCreate method of your activity.
+ * for example in the onCreate method of your activity.<p> Besides the groups
+ * defined as string-array resources, groups and base layers can be registered
+ * in code with {@link #registerGroup(String, String, String)} and
+ * {@link #registerBaseLayer(String)}; registrations survive later calls to
+ * setMap.
  */
 @SuppressLint("NewApi")
 public class WDTSwarmManager
@@ -131,6 +137,18 @@
 	 */
 	public static final String BASELAYER_SATELLITE = "irsatellitegrid";
 
+	// Order matters: the first entry, BASELAYER_RADAR, is the default base layer in
+	// overlayForGroup(). Registered base layers are listed after these.
+	private static final String[] builtInBaseLayers = {
+			BASELAYER_RADAR,
+			BASELAYER_RADAR_COMPOSITE,
+			BASELAYER_RADAR_LOWEST_TILT,
+			BASELAYER_SATELLITE,
+			"globalirgrid",
+			"qpe1hrgrid",
+			"qpe24hrgrid"
+	};
+
 	// Singleton instance
 
 	private static WDTSwarmManager instance;
@@ -152,6 +170,19 @@
 	private List<String> baseLayerIds;
 	private List<String> groupIdList;
 
+	/**
+	 * Groups registered in code, keyed by group id. Each value holds the layer pattern (item 0) and
+	 * the optional layer style (item 1), in the same form as a group's string-array resource.
+	 * Insertion order is kept so registered groups are listed in the order they were added.
+	 */
+	private final LinkedHashMap<String, String[]> registeredGroups = new LinkedHashMap<>();
+
+	/**
+	 * Base layers registered in code, in registration order. Built-in base layers are never stored
+	 * here.
+	 */
+	private final List<String> registeredBaseLayers = new ArrayList<>();
+
 
 	/**
 	 * Private, so getInstance() is the only way to obtain the manager.
@@ -184,22 +215,36 @@
 		// Get Swarm overlay groups
 		String[] overlayGroups = loadStringArray("overlayGroups");
 
-		// Order matters: the first entry, BASELAYER_RADAR, is the default base layer in
-		// overlayForGroup().
-		String[] baseLayers = {
-				BASELAYER_RADAR,
-				BASELAYER_RADAR_COMPOSITE,
-				BASELAYER_RADAR_LOWEST_TILT,
-				BASELAYER_SATELLITE,
-				"globalirgrid",
-				"qpe1hrgrid",
-				"qpe24hrgrid"
-		};
-
 		// New lists are built on every call; callers still holding the previous lists keep the old
-		// contents.
+		// contents. Registered groups and base layers are appended after the resource groups and the
+		// built-in base layers, skipping any id that is already listed.
 		this.groupIdList = new ArrayList<>(Arrays.asList(overlayGroups));
-		this.baseLayerIds = new ArrayList<>(Arrays.asList(baseLayers));
+		this.baseLayerIds = new ArrayList<>(Arrays.asList(builtInBaseLayers));
+
+		for (String group : this.registeredGroups.keySet())
+		{
+			addIfAbsent(this.groupIdList, group);
+		}
+
+		for (String baseLayer : this.registeredBaseLayers)
+		{
+			addIfAbsent(this.baseLayerIds, baseLayer);
+		}
+	}
+
+	private static void addIfAbsent(List<String> list, String id)
+	{
+		// The lists are null before setMap(); registrations are merged in by loadLayerLists() then.
+		if ((null != list) && !list.contains(id))
+		{
+			list.add(id);
+		}
+	}
+
+	private boolean isResourceGroup(String group)
+	{
+		String[] overlayGroups = loadStringArray("overlayGroups");
+		return (null != overlayGroups) && Arrays.asList(overlayGroups).contains(group);
 	}
 
 	Context getContext()
@@ -250,12 +295,14 @@
 			this.overlayListener = inListener;
 
 			// Group ids are reloaded from the "overlayGroups" array resource each time a map is
-			// set.
+			// set; groups and base layers registered in code are merged back in.
 			loadLayerLists(inContext);
 		}
 	}
 
-	/** Access available base layer identifiers.
+	/** Access available base layer identifiers.<br> The built-in base layers
+	 * come first, followed by any registered with
+	 * {@link #registerBaseLayer(String)}.
 	 * @return A list of the available base layer identifiers
 	 */
 	public List<String> baseLayers()
@@ -264,12 +311,112 @@
 		return this.baseLayerIds;
 	}
 
-	/** Access available group identifiers
+	/** Access available group identifiers.<br> The groups of the
+	 * "overlayGroups" array resource come first, followed by any registered
+	 * with {@link #registerGroup(String, String, String)}.
 	 * @return A list of the available group identifiers
 	 */
 	public List<String> groupIds()
 	{
 		return this.groupIdList;
+	}
+
+	/** Register a SWARM group in code, without a string-array resource.<br>
+	 * A registered group takes precedence over a string-array resource of the
+	 * same name. Registering an id again replaces its pattern and style.
+	 * @param inGroup The group identifier.
+	 * @param inLayerPattern A format pattern that is filled with the base
+	 * layer id to build the layer name. A <b>nil</b> value uses the base layer
+	 * alone.
+	 * @param inLayerStyle The layer style, or <b>nil</b> for none.
+	 * @throws IllegalArgumentException if the group id is nil or empty, or the
+	 * pattern is not a valid format pattern.
+	 */
+	public void registerGroup(String inGroup, String inLayerPattern, String inLayerStyle)
+	{
+		if ((null == inGroup) || inGroup.isEmpty())
+		{
+			throw new IllegalArgumentException("Group id must not be empty");
+		}
+
+		if (null != inLayerPattern)
+		{
+			// Fail here rather than when the first overlay is made for the group.
+			try
+			{
+				String.format(inLayerPattern, BASELAYER_RADAR);
+			}
+			catch (IllegalFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid layer pattern for group " + inGroup, e);
+			}
+		}
+
+		this.registeredGroups.put(inGroup, new String[] { inLayerPattern, inLayerStyle });
+		addIfAbsent(this.groupIdList, inGroup);
+	}
+
+	/** Remove a group registered with
+	 * {@link #registerGroup(String, String, String)}.<br> A string-array
+	 * resource of the same name is used again afterwards.
+	 * @param inGroup The group identifier.
+	 * @return <b>true</b> if the group was registered.
+	 */
+	public boolean unregisterGroup(String inGroup)
+	{
+		boolean removed = this.registeredGroups.containsKey(inGroup);
+
+		if (removed)
+		{
+			this.registeredGroups.remove(inGroup);
+
+			// Keep the id listed when it is also a group of the "overlayGroups" array resource.
+			if ((null != this.groupIdList) && !isResourceGroup(inGroup))
+			{
+				this.groupIdList.remove(inGroup);
+			}
+		}
+
+		return removed;
+	}
+
+	/** Register an additional SWARM base layer.<br> The id is appended to
+	 * {@link #baseLayers()}, so it is accepted by
+	 * {@link #overlayForGroup(java.lang.String, java.lang.String)} and
+	 * {@link #overlayForType(java.lang.String, java.lang.String)}. Registering
+	 * a built-in base layer has no effect.
+	 * @param inBaseLayer The base layer identifier.
+	 * @throws IllegalArgumentException if the id is nil or empty.
+	 */
+	public void registerBaseLayer(String inBaseLayer)
+	{
+		if ((null == inBaseLayer) || inBaseLayer.isEmpty())
+		{
+			throw new IllegalArgumentException("Base layer id must not be empty");
+		}
+
+		if (!Arrays.asList(builtInBaseLayers).contains(inBaseLayer))
+		{
+			addIfAbsent(this.registeredBaseLayers, inBaseLayer);
+			addIfAbsent(this.baseLayerIds, inBaseLayer);
+		}
+	}
+
+	/** Remove a base layer registered with {@link #registerBaseLayer(String)}.
+	 * <br> Built-in base layers cannot be removed.
+	 * @param inBaseLayer The base layer identifier.
+	 * @return <b>true</b> if the base layer was registered.
+	 */
+	public boolean unregisterBaseLayer(String inBaseLayer)
+	{
+		boolean removed = this.registeredBaseLayers.remove(inBaseLayer);
+
+		if (removed && (null != this.baseLayerIds))
+		{
+			this.baseLayerIds.remove(inBaseLayer);
+		}
+
+		return removed;
 	}
 
 	// ---------------------------------
@@ -278,15 +425,19 @@
 
 	private HashMap<String, String> resolveLayerInfo(String group, String baseLayer)
 	{
-		// The group id names a string-array resource. Item 0 is a format pattern filled with the
-		// base layer, and the optional item 1 is the layer style. Returns null when there is no
-		// context or no such resource.
+		// A group registered in code is used first and needs no context. Otherwise the group id
+		// names a string-array resource. In both cases item 0 is a format pattern filled with the
+		// base layer, and the optional item 1 is the layer style. Returns null when the group is not
+		// registered and there is no context or no such resource.
 		HashMap<String, String> layerInfo = null;
-		String resolvedLayer;
-		String layerStyle;
 		Context context = getContext();
-
-		if (null != context)
+		String[] registered = this.registeredGroups.get(group);
+
+		if (null != registered)
+		{
+			layerInfo = buildLayerInfo(baseLayer, registered[0], registered[1]);
+		}
+		else if (null != context)
 		{
 			Resources resources = context.getResources();
 			String PACKAGE_NAME = context.getPackageName();
@@ -296,20 +447,28 @@
 			if (0 != groupId)
 			{
 				String[] layerArray = resources.getStringArray(groupId);
-
-				// Example: item 0 "%s,X" with base layer "nacompradargrid" gives the layer name
-				// "nacompradargrid,X". An empty array uses the base layer alone.
-				resolvedLayer = ((null != layerArray) && (layerArray.length > 0)) ? String.format(layerArray[0], baseLayer) : baseLayer;
-				layerInfo = new HashMap<>();
-				layerInfo.put("baseLayer", baseLayer);
-				layerInfo.put("layerName", resolvedLayer);
-
-				if ((null != layerArray) && (layerArray.length > 1))
-				{
-					layerStyle = layerArray[1];
-					layerInfo.put("layerStyle", layerStyle);
-				}
+				String layerPattern = ((null != layerArray) && (layerArray.length > 0)) ? layerArray[0] : null;
+				String layerStyle = ((null != layerArray) && (layerArray.length > 1)) ? layerArray[1] : null;
+
+				layerInfo = buildLayerInfo(baseLayer, layerPattern, layerStyle);
 			}
+		}
+
+		return layerInfo;
+	}
+
+	private static HashMap<String, String> buildLayerInfo(String baseLayer, String layerPattern, String layerStyle)
+	{
+		// Example: pattern "%s,X" with base layer "nacompradargrid" gives the layer name
+		// "nacompradargrid,X". A null pattern (or an empty resource array) uses the base layer
+		// alone, and a null style is left out of the map.
+		HashMap<String, String> layerInfo = new HashMap<>();
+		layerInfo.put("baseLayer", baseLayer);
+		layerInfo.put("layerName", (null != layerPattern) ? String.format(layerPattern, baseLayer) : baseLayer);
+
+		if (null != layerStyle)
+		{
+			layerInfo.put("layerStyle", layerStyle);
 		}
 
 		return layerInfo;
@@ -366,6 +525,8 @@
 	 * @param inBaseLayer An identifier that matches a SWARM base layer and an
 	 * entry in the {@link #baseLayers()} array.
 	 * @return An overlay instance with the specified properties. <br>
+	 * Groups and base layers registered in code are accepted like those from
+	 * resources and the built-in list.<br>
 	 * A <b>nil</b> value will be returned if the base layer is not in the
 	 * {@link #baseLayers()} array.
 	 */
